The two fire-and-forget requests, the under-sketch download hit and the push registration id, are sent exactly once. If the phone cannot reach the server at that moment, the request is simply lost. This happens when the network is still coming up, the host name cannot be resolved, or the connection is refused. The download count drifts low, and a lost registration means the member gets no pushes until the next registration.

These background requests should try again a few times, with growing pauses, when the server could not be reached at all. A request that did reach the server must never be sent twice, so a hit is not counted double. The blocking version and daily-heart requests keep their current one-shot behaviour.

Today every request goes through `post`. It builds the form with `requestType` first and the name/value pairs after it, executes it on a fresh `DefaultHttpClient`, logs the reply and parses it as JSON. Any exception of any kind is caught, logged as "failed", and turned into null. `postInBackground` just runs `post` on a new thread and drops the result. So for `sendUnderSketchDownloadHit` and `registerGcm`, a single failed attempt is the end of the story. Nothing tries again, and the caller on the UI thread never learns that it failed.

The cause of the gap is that `post` swallows the failure and returns the same null for every kind of failure. To retry sensibly, the background path has to know why the attempt failed, so the first step is to let that information out. I split `post` into two parts. A new private `send` holds the present body unchanged and declares `throws Exception`. `post` becomes a thin wrapper that calls `send`, catches everything, logs the same " failed : " line and returns null exactly as before. `sendVersion` and `sendDailyHeart` keep going through `post`, so their results, their log text and their blocking one-shot behaviour stay as they are. LoadingActivity calls them on its loading path, and adding waits there would only stretch the loading screen.

The delicate part is deciding what may be retried. A download hit is a counter on the server. If an attempt got far enough for the server to record it, and then failed while reading the reply or parsing the JSON, sending it again would count it twice. So I retry only when the request cannot have arrived at all. An `UnknownHostException` means the name never resolved. A `ConnectException` means the connection was refused or could not be opened. The host-connect exception the Apache client throws is probably a subclass of `ConnectException`, so it falls under the same check. Everything else stops the loop at once. That covers an exception from reading the entity, a `JSONException` from a non-JSON reply, and a read timeout. A small `isUnreachable` helper holds this test so the rule sits in one named place.

I considered simply calling `post` in a loop until it returns non-null. The code nearly suggests that, but it would retry on a bad reply too. A server that answers with an HTML error page would then receive the hit three times. The split keeps the decision on the exception type, where it belongs.

The retry schedule uses two constants: `BACKGROUND_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, with the pause doubling after each wait. For a download hit sent while the device has no route to the host, the present code makes one attempt, logs "failed" and stops. The new code tries, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. If that third try also fails, it logs and returns without sleeping again. The worst case is three attempts and six seconds of waiting on a background thread. With a reachable server that replies with valid JSON, both versions make exactly one request and log the same " : " line with the reply.

Edge cases come next. The loop is written as `for (int attempt = 1; ; attempt++)` and leaves only through `return`. It returns on success, on a non-retryable failure, on the last attempt, or on interruption. If the thread is interrupted while sleeping, it gives up quietly instead of carrying on, so nothing keeps running after someone wants it stopped. Each attempt's failure is still logged through `Logger.debugTagged` with the same " failed : " format, so the log shows every try. The second catch reuses the name `e`, which is legal because the first catch variable's scope has already ended.

Beyond the loop itself, the remaining work is small. The `java.net` imports for the two exception types are needed. The comment on `postInBackground` has to describe the new behaviour, because "the same as post" would no longer be true. `send` gets a one-line comment saying it does the work of `post` but lets the failure through. The class comment still holds: these remain fire-and-forget requests from the callers' point of view, since neither public method signature changes. UnderSketchDetailActivity and GcmServerRegistrar keep calling exactly as they do and still return immediately.

A test should pin down the boundaries of the retry. For an unreachable host, exactly three sends should happen with pauses of 2000 and 4000 ms. For a reply that is not JSON, exactly one send should happen. For a valid reply, one send and no sleep. `post` should still return null for both an unreachable host and a malformed reply, and still return the parsed object for a good one.

One thing I leave as is: the client has no explicit connect timeout, so how quickly an unreachable server shows up as `ConnectException` is probably left to the platform's defaults. That affects how long each attempt takes, not whether the retry rule is safe. Timeouts would be a separate concern for both the blocking and the background paths.

@@ -11,6 +11,8 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,12 @@
 public class RequestUtil {
 
 	private static final String TAG = RequestUtil.class.getSimpleName();
+
+	/** How many times a background request tries to reach the server before it gives up. */
+	private static final int BACKGROUND_ATTEMPTS = 3;
+
+	/** Pause before the first retry of a background request; it doubles for every further one. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** Blocking; call it from a worker thread. */
 	public static JSONObject sendVersion(Context context, String mbIdx, String version) {
@@ -46,12 +54,34 @@
 				"gcm", "ml_num", memberNum, "gcm_id", regId);
 	}
 
-	/** The same as post, on a thread of its own, for callers on the UI thread. */
+	/**
+	 * Like post, on a thread of its own, for callers on the UI thread. When the server cannot be
+	 * reached at all, the request is tried again after a pause that doubles each time, up to
+	 * BACKGROUND_ATTEMPTS tries; any other failure ends it at once, as the server may already
+	 * have counted the request.
+	 */
 	private static void postInBackground(final String url, final String requestType, final String... namesAndValues) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				post(url, requestType, namesAndValues);
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						send(url, requestType, namesAndValues);
+						return;
+					} catch (Exception e) {
+						Logger.debugTagged(TAG, url + " failed : " + e);
+						if (attempt >= BACKGROUND_ATTEMPTS || !isUnreachable(e)) {
+							return;
+						}
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						return;
+					}
+					delay *= 2;
+				}
 			}
 		}).start();
 	}
@@ -62,20 +92,30 @@
 	 */
 	private static JSONObject post(String url, String requestType, String... namesAndValues) {
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("requestType", requestType));
-			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-				pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
-			}
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
-			String result = EntityUtils.toString(response.getEntity(), "utf-8");
-			Logger.debugTagged(TAG, url + " : " + result);
-			return new JSONObject(result);
+			return send(url, requestType, namesAndValues);
 		} catch (Exception e) {
 			Logger.debugTagged(TAG, url + " failed : " + e);
 			return null;
 		}
 	}
+
+	/** Does the work of post, but lets the failure through so that the caller can tell its kind. */
+	private static JSONObject send(String url, String requestType, String... namesAndValues) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("requestType", requestType));
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+		HttpResponse response = new DefaultHttpClient().execute(httpPost);
+		String result = EntityUtils.toString(response.getEntity(), "utf-8");
+		Logger.debugTagged(TAG, url + " : " + result);
+		return new JSONObject(result);
+	}
+
+	/** True when the server could not be reached at all, so the request cannot have arrived. */
+	private static boolean isUnreachable(Exception e) {
+		return e instanceof UnknownHostException || e instanceof ConnectException;
+	}
 }
